The declaration inputs object accepts any values at all. A NaN, infinite, zero or negative amount, a blank currency id, a negative import duty or negative insurance all pass straight through to the calculation call. The problem only surfaces, if at all, as a confusing server reply. The calculator screen should be able to ask the inputs what is wrong with them and show every problem at once. Code that wants a hard failure should have a way to build the inputs that rejects bad values up front. Existing construction and deserialization must keep working unchanged.

The class holds five values for a customs declaration calculation: a double amount, a currency id string, an int import duty, a long insurance in rial, and a boolean flag. Its two constructors copy their arguments into public final fields. The bitmask constructor checks only that all five fields were present. It never checks whether they make sense. Nothing on the type can tell a caller that an amount of NaN or -5.0, or a currency id of "" or null, cannot be a real declaration. The calculator screen builds one of these from form values and passes it straight to `viewModel.calculate`, so a bad form entry is only caught later by whatever the server makes of it.

I want these rules to live on the DTO itself, next to the fields they describe. The object is the single thing every path to the calculation goes through. The amount must be a finite number greater than zero. The currency id must be non-null and not blank. The import duty and the insurance must not be negative. I am deliberately not adding an upper bound on the import duty. Its unit is not written down anywhere in the class, and inventing a 100 cap would be a guess. Zero insurance is allowed because the test path already sends 0L and expects it to work.

The code suggests an obvious alternative: put the checks into the constructors and throw. I am rejecting that. The primary constructor is what the calculator screen calls with raw form values. Throwing there would turn a validation message into a crash on the UI thread. The bitmask constructor is the deserialization entry point. If it started rejecting values, any reply or stored payload that carried, say, a zero amount would stop decoding, and that is a behaviour change nobody asked for. So both constructors stay exactly as they are.

Instead I am adding a non-throwing query, `validationErrors()`. It returns an unmodifiable list of human-readable problems in field order, and an empty list means the inputs are usable. Returning every problem rather than stopping at the first is the point: a form can mark all bad fields in one pass. `isValid()` is a thin convenience over that list. For callers who do want a hard stop, the Companion gains `validated(...)`. It takes the same five arguments as the primary constructor, builds the object, and throws an IllegalArgumentException when the list is not empty, with all messages joined by "; ". It lives on the Companion so Kotlin callers reach it as `DeclarationInputDto.Companion.validated(...)`, in the same place they already go for `serializer()`.

The amount check needs care. `Double.isNaN` and `Double.isInfinite` come first, because NaN fails every comparison and would otherwise slip past a plain `<= 0.0` test. The finiteness check and the `<= 0.0` test sit in an if/else-if chain, so a negative infinite amount yields exactly one amount message, not two. -0.0 compares as `<= 0.0`, so it is rejected along with 0.0. That fits a declaration amount. The existing `equals` comment about `Double.compare` treating 0.0 and -0.0 differently stays true, because equality is untouched. For the currency id I use `trim().isEmpty()` rather than a newer blank check, to keep the call on the oldest string API. Null is tested first, so a null id gives the blank message instead of a NullPointerException.

Concrete values make the effect clear. Today `new DeclarationInputDto(1000.0, "USD", 4, 0L, true)` builds an object and nothing more can be learned from it. With the new methods, its `validationErrors()` is empty, `isValid()` is true, and `validated(1000.0, "USD", 4, 0L, true)` returns an equal object. Today `new DeclarationInputDto(Double.NaN, " ", -1, -5L, false)` also builds silently. Afterwards its `validationErrors()` holds four entries in order: "amount must be a finite number, was NaN", "currencyId must not be blank", "importDuty must not be negative, was -1" and "insuranceInRial must not be negative, was -5". `validated` with the same arguments throws with those four joined after "Invalid declaration input: ".

The imports need ArrayList, Collections and List beside the existing Objects. The header comment should also say that validation exists and that it never runs during construction. Otherwise a reader might assume the constructors enforce it. The serializer is generated from the declared fields. The new members are methods, not fields, so the wire format and the bitmask constructor's field count of five are unaffected. The `seen & 31` check stays as it is.

Callers keep compiling and behaving as before. The calculator screen, the view model, the profile lambda and the signed-in API test all use the five-argument constructor or pass the object through untouched. The screen can move to checking `isValid()` before calling `calculate`, but that belongs in its own file later.

Tests should pin down several things. A valid input returns an empty list. Each single bad field produces exactly its own message. NaN, positive infinity, 0.0 and -0.0 amounts are all rejected, with NaN giving one message, not two. A null currency id yields the blank message without throwing. Zero insurance and zero import duty are accepted. The list cannot be modified. `validated` returns an object equal to the one built by the constructor for good input, and throws IllegalArgumentException carrying every message for bad input.

@@ -2,11 +2,16 @@
  * Carries the inputs of a customs declaration calculation: an amount, a currency id, an import
  * duty, insurance in rial and a financial-account flag. The bitmask constructor requires all five
  * fields and throws through kotlinx.serialization when any is missing. The other members give
- * value equality, hashing and printing over the same five fields.
+ * value equality, hashing and printing over the same five fields. Neither constructor checks the
+ * values themselves; validationErrors() lists what would make a calculation meaningless, and
+ * Companion.validated(...) builds the inputs only when that list is empty.
  */
 package unnamed;
 
 import com.bravotix.core.network.api.DeclarationInputDto$$serializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,6 +44,36 @@
         this.importDuty = importDuty;
         this.insuranceInRial = insuranceInRial;
         this.hasGoodFinancialAccount = hasGoodFinancialAccount;
+    }
+
+    /**
+     * Lists every reason these inputs cannot be sent for calculation, in field order; the list is
+     * empty when the inputs are usable. Nothing is thrown, so a form can show all problems at once.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            errors.add("amount must be a finite number, was " + this.amount);
+        } else if (this.amount <= 0.0) {
+            errors.add("amount must be greater than zero, was " + this.amount);
+        }
+        if (this.currencyId == null || this.currencyId.trim().isEmpty()) {
+            errors.add("currencyId must not be blank");
+        }
+        if (this.importDuty < 0) {
+            errors.add("importDuty must not be negative, was " + this.importDuty);
+        }
+        if (this.insuranceInRial < 0L) {
+            errors.add("insuranceInRial must not be negative, was " + this.insuranceInRial);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when {@link #validationErrors()} finds nothing.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -76,5 +111,18 @@
         public final KSerializer serializer() {
             return DeclarationInputDto$$serializer.INSTANCE;
         }
+
+        /**
+         * Builds the inputs and rejects them at once when {@link DeclarationInputDto#validationErrors()}
+         * reports any problem, joining every message into one IllegalArgumentException.
+         */
+        public final DeclarationInputDto validated(double amount, String currencyId, int importDuty, long insuranceInRial, boolean hasGoodFinancialAccount) {
+            DeclarationInputDto input = new DeclarationInputDto(amount, currencyId, importDuty, insuranceInRial, hasGoodFinancialAccount);
+            List<String> errors = input.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid declaration input: " + String.join("; ", errors));
+            }
+            return input;
+        }
     }
 }
